The two amount inputs on the spot screen only understand plain Latin numbers. An amount typed or pasted with Persian or Arabic digits, or with thousands separators such as 1,500, is silently ignored and the order amount does not follow. Large and very small amounts are also put back into the fields in scientific notation, for example 1.5E7. Both inputs should accept Persian and Arabic digits and separators as well as correctly grouped thousands, and should always show ordinary decimal numbers. Ambiguous grouping such as 1,5 must stay ignored, and everything accepted today must keep its value.

Both amount inputs treat their text the same way. The sell input and the buy input each receive a string in onValueChange, call toDoubleOrNull on it, and pass the result to onAmountChange only when it is not null. Whatever fails that conversion disappears without a trace, so the order amount stays where it was while the user has typed something else.

The conversion is narrower than the audience of this screen. toDoubleOrNull understands ASCII digits and a dot, and nothing else that a Persian or Arabic keyboard produces. The buy and sell inputs are built for local entry: both have an inputAllowedCharacters argument named for Iranian input. That set probably lets local digits and separators through, which still has to be checked, but if it does, the very next step throws them away.

The other direction has its own gap. The sell field is filled from spotUiState.inputValue.toString() and the buy field from spotUiState.amount.toString(). These values are probably Doubles, and a Double switches to scientific notation at ten million and above, and below one thousandth. Those are ordinary magnitudes here, since amounts in a low-value currency run into the millions and coin quantities run to many decimals.

That notation is more than ugly. If the field shows exactly the text it is given, an amount of 12345678 comes back as 1.2345678E7. Appending the digit 9 then yields 1.2345678E79, which toDoubleOrNull happily accepts as an astronomically large amount. Whether the input component keeps its own copy of the text decides how easily this occurs, but the screen should not hand it such text in the first place.

So I want one reading function and one writing function beside the screen, used by both inputs. parseOrderAmount turns the entered text into a Double or null, and plainAmountText turns the state's text into ordinary decimal form. Keeping the null result means the handlers keep their shape: a readable text calls onAmountChange, an unreadable one does nothing.

For reading, I map characters first and parse afterwards. Persian and Arabic-Indic digits each form a contiguous range, so the distance from the first digit of the range gives the Latin digit directly. The Arabic decimal separator becomes a dot, and the Arabic thousands separator and Arabic comma become an ASCII comma. Every other character passes through untouched, so the final call is still the same toDoubleOrNull as today.

A locale-aware NumberFormat is the obvious alternative, and I prefer not to use it. Its result depends on the locale it is given, and its parse method stops at the first character it cannot use and returns what it has so far. On an order form, quietly turning a malformed text into a shorter number is worse than ignoring it.

Thousands separators need care for the same reason. Simply deleting commas would make 1,5 mean fifteen, while someone used to a decimal comma means one and a half. I therefore accept commas only as real grouping: one to three leading digits that do not begin with zero, then groups of exactly three, then an optional decimal part. With that rule 1,5 and 0,500 both give null and are ignored, exactly as they are now.

Some concrete readings show the difference. The text ۱۵۰۰ gives null under the present handlers and 1500.0 with the new function. The text 1,500 also gives null now and 1500.0 afterwards, and ۱٬۵۰۰٫۲۵ becomes 1500.25. The text 1500.25 gives 1500.25 in both cases, because without a comma and without local characters it reaches toDoubleOrNull unchanged.

For showing, plainAmountText takes the string rather than a number. The call sites already use toString(), so this works without assuming more about the state's types. It returns any text without an exponent as it is, which keeps today's display for all amounts in the ordinary range. Only text with an exponent goes through BigDecimal, which reads the shortest decimal form exactly and adds no binary rounding noise.

I also keep the shape that smaller amounts already have. A Double of 1500000 is shown as 1500000.0, so 15000000, shown as 1.5E7 at present, should become 15000000.0 and not lose its decimal part just because it crossed a threshold. Trailing zeros are stripped and the scale is then raised to at least one. On the small side, 0.0005 is shown as 5.0E-4 now and becomes 0.0005.

There are limits I accept. Text that is mid-way through a group, such as 1,5000, is not valid grouping and is ignored until it is completed or corrected, just as any text with a comma is ignored today. An empty field still yields null, so clearing the text does not set the amount to zero. The fields also keep showing Latin digits, so an amount typed in Persian digits probably reappears in Latin ones once the state returns it.

The remark above the buy input says it drops text that does not parse as a Double, and that would become misleading, so it has to describe the new reading. The opening description of the screen and the documentation of the stateless overload should also mention how amounts are read and shown. No parameter of either composable changes, and onAmountChange still receives a Double.

Tests can pin both functions without any UI, which is why I make them internal rather than private. For reading I would cover Persian, Arabic and mixed digits, the three local separators, correct grouping, the rejected 1,5, 0,500 and 1,5000, the empty string, and plain input keeping its value. For showing I would cover 1.5E7, 5.0E-4, an ordinary 1500.25 returned untouched, and a large amount surviving a trip through both functions.

@@ -6,7 +6,10 @@
  * keeps remembered flags that decide which bottom sheet is open, opens them from list items, and
  * turns one-time events into snackbar messages or a price-validation sheet. A validation result
  * travels from errorEvent into validatePrice and then into handleSettingsConfirmation, which
- * either shows the submit confirmation sheet or submits directly.
+ * either shows the submit confirmation sheet or submits directly. Text typed into the two amount
+ * inputs is read by parseOrderAmount, which also understands Persian and Arabic digits and grouped
+ * thousands, and the amounts written back into them pass through plainAmountText so that they never
+ * appear in scientific notation.
  */
 package ir.mirotor.app.spot
 
@@ -60,11 +63,33 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The two sets of local digits an amount can be typed with. Each range runs from zero to nine, so
+// the distance from its first character is the value of the digit.
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+// Local punctuation that can appear inside a number. The first stands for a decimal point, the
+// other two separate thousands.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+private const val ARABIC_COMMA = '\u060C'
+
+private const val DECIMAL_POINT = '.'
+private const val GROUP_SEPARATOR = ','
+
+// A number whose thousands are grouped correctly: one to three leading digits that do not start
+// with zero, then groups of exactly three, then an optional decimal part. The digits are spelled
+// out as 0-9 because \d also matches other scripts on some platforms.
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
 /**
  * Draws the screen only from the states it is given and reports actions through its lambda
  * parameters. Its own state is limited to remembered flags and values that pick which bottom sheet
  * is shown, so sheet visibility survives recomposition but starts closed each time this composable
  * enters composition.
+ *
+ * Both amount inputs accept Latin, Persian and Arabic digits and report the amount as a Double
+ * through onAmountChange. Text that cannot be read as an amount is not reported.
  */
 @Composable
 fun SpotScreen(
@@ -407,6 +432,8 @@
         }
 
         item {
+            // The typed text is reported only when parseOrderAmount can read it, and the current
+            // value is shown without scientific notation however large or small it is.
             FiatCoinAmountContextualInputSell(
                 modifier = Modifier.padding(
                     top = Space.Space16,
@@ -418,11 +445,11 @@
                     ?: spotUiState.defaultMarket?.baseAsset) ?: "",
                 fiatSymbol = (spotUiState.market?.quoteSymbol
                     ?: spotUiState.defaultMarket?.quoteSymbol) ?: "",
-                textInputValue = spotUiState.inputValue.toString(),
+                textInputValue = plainAmountText(spotUiState.inputValue.toString()),
                 receivedValue = (tradeUiState.data<TradeModel?>()?.receivedAmount
                     ?: 0.0).formatDecimal(),
                 onValueChange = { value, _ ->
-                    value.toDoubleOrNull()?.let { onAmountChange(it) }
+                    parseOrderAmount(value)?.let { onAmountChange(it) }
                 },
                 onFiatClick = {
                     onPriceTypeChange(PriceTypeModel.Market)
@@ -532,8 +559,9 @@
         }
 
         item {
-            // Shows spotUiState.amount as both the typed value and the approximate value. Like the
-            // sell input above, it drops any text that does not parse as a Double.
+            // Shows spotUiState.amount as both the typed value, in plain decimal form, and the
+            // approximate value. Like the sell input above, it drops any text that
+            // parseOrderAmount cannot read.
             CryptoAmountContextualInputBuy(
                 modifier = Modifier.padding(
                     top = Space.Space8,
@@ -546,11 +574,11 @@
                 fiatSymbol = (spotUiState.market?.quoteSymbol
                     ?: spotUiState.defaultMarket?.quoteSymbol) ?: "",
                 title = spotUiState.side.title(),
-                fiatValue = spotUiState.amount.toString(),
+                fiatValue = plainAmountText(spotUiState.amount.toString()),
                 approximateValue = spotUiState.amount,
                 assetName = spotUiState.market?.symbol ?: "",
                 onValueChange = { value, _ ->
-                    value.toDoubleOrNull()?.let { onAmountChange(it) }
+                    parseOrderAmount(value)?.let { onAmountChange(it) }
                 },
                 onCloseClicked = { },
                 onAssetClick = {
@@ -797,6 +825,53 @@
 }
 
 /**
+ * Reads an amount as the user typed or pasted it. Persian and Arabic digits count as their Latin
+ * equivalents and may be mixed with them, and the Arabic decimal separator counts as a point.
+ *
+ * Thousands separators are accepted only where they really group thousands. A text such as "1,5"
+ * or "0,500" may be meant as a decimal comma, so it gives null instead of an amount many times
+ * larger than intended. Null is also returned for any other text that is not a number.
+ */
+internal fun parseOrderAmount(text: String): Double? {
+    val latinText = buildString(text.length) {
+        text.forEach { char ->
+            append(
+                when (char) {
+                    in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                    in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+                    ARABIC_DECIMAL_SEPARATOR -> DECIMAL_POINT
+                    ARABIC_THOUSANDS_SEPARATOR, ARABIC_COMMA -> GROUP_SEPARATOR
+                    else -> char
+                }
+            )
+        }
+    }
+
+    // Without separators there is nothing to check, so plain numbers are parsed directly.
+    if (GROUP_SEPARATOR !in latinText) {
+        return latinText.toDoubleOrNull()
+    }
+    if (!GROUPED_AMOUNT.matches(latinText)) {
+        return null
+    }
+    return latinText.filter { it != GROUP_SEPARATOR }.toDoubleOrNull()
+}
+
+/**
+ * Rewrites an amount in scientific notation, such as "1.5E7" or "5.0E-4", as an ordinary decimal
+ * number. Text without an exponent, and text that is not a number, is returned unchanged.
+ */
+internal fun plainAmountText(amountText: String): String {
+    if ('E' !in amountText) {
+        return amountText
+    }
+    val amount = amountText.toBigDecimalOrNull()?.stripTrailingZeros() ?: return amountText
+    // At least one decimal place is kept, so a large whole amount ends in ".0" just as a smaller
+    // one does. The scale is only ever raised here, which never needs rounding.
+    return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+}
+
+/**
  * Maps each open-order chip to the shared chip item, keeping its selected flag, title and count. A
  * selection arrives as an index and is reported as the original chip at that index, so both lists
  * keep the same order.
